A media join can only be subscribed to from a thread that has a Looper, because the transcoder's callbacks are tied to whichever thread subscribes. Subscribing on an ordinary worker thread therefore fails before any transcoding starts.

Let whoever configures the join builder optionally choose the handler whose thread sets up the transcode and receives its callbacks, whatever thread subscribes. Set-up failures there, or a handler that no longer accepts work, must reach the subscriber as errors. A join disposed before its turn must not start. Without a choice, everything stays as it is.

The transcoder is built with a bare new Handler(), and the comment above it states the consequence: the handler binds to the calling thread's Looper, so the thread that subscribes must have one. The subscriber's thread is thus doing two jobs. It decides where the work is kicked off, and it silently decides where the transcoder's callbacks are delivered.

In an RxJava chain that coupling is awkward. A caller who applies subscribeOn with Schedulers.io() gets a worker thread that has never prepared a Looper, and Android's no-argument Handler constructor throws a RuntimeException there. The throw happens inside the lambda given to Single.create, so the subscriber sees it as an error, but the clip is never transcoded and nothing on the builder can prevent it.

What I want is an optional handler on the builder, stored by a plain setter like the one for the tracker. Leaving it unset has to keep the present path exactly: a new Handler() made on the subscribing thread, and the task started synchronously from there. The session bootstrap code that constructs this builder sets a graphics device, a Draw2D and a tracker and would not set a handler, so it gets what it gets now.

The smallest version would hand the chosen handler to the DefaultMediaTranscoder constructor and carry on constructing on the subscribing thread. I don't like that, because set-up would run on one thread while callbacks could already arrive on another. Today both belong to the same thread, and the transcoder probably relies on that. So when the handler's looper is not the current one, I post the whole of newMediaCodecTranscodeTask to it. Construction, configuration and callbacks then stay together on one thread, as they do now, only on a thread of the caller's choosing.

Creating a private HandlerThread inside the builder is another way out, but then the builder would have to own that thread and decide when to quit it, and callers who want results on the main thread would have to hop again. Taking a handler leaves lifetime and choice with the caller. I also don't want to fall back to the main looper when the current thread has none: that would put set-up work on the UI thread without anyone asking for it.

Posting changes how failures travel. Inside Single.create an exception is turned into onError for the subscriber, but one thrown from a posted runnable would go to the handler's thread and probably crash the app. The runnable therefore catches RuntimeException and passes it to the emitter if the subscriber is still there. newMediaCodecTranscodeTask declares no checked exceptions, so that covers every Exception it can raise. An Error still surfaces on the handler's thread, which I accept. Handler.post also returns false when the looper is shutting down; ignoring that would leave the Single pending forever, so I throw IllegalStateException, which is still inside create and so reaches the subscriber.

There is also a gap between posting and running. If the subscriber disposes in that window, no transcoder exists yet, and starting one would waste work on an unwanted result. The runnable checks isDisposed first and returns. When the subscriber is already on the handler's thread I call the task directly instead of posting, so the start is not delayed behind other messages.

Take two cases. With subscription on an io worker and no handler chosen, present and new code both fail at new Handler() and the subscriber gets the RuntimeException. If the caller has chosen a handler on the main looper, the same subscription posts the task, the transcoder is built with that handler on the main thread, and the callbacks go there. Under the present lines there is no way to express the second case at all. A subscription made on the main thread with that same handler finds equal loopers and runs synchronously, just as a main-thread subscription does now.

Two limits remain. If the looper is quit after the post succeeds but before the runnable runs, the message may be dropped and the Single stays silent; the setter's comment tells callers to keep the handler's thread running until the join finishes. Disposal can still come from any thread, as it can today, and whether the transcoder tolerates being cancelled from a thread other than its handler's has to be checked in that class. The same goes for whether the graphics device is usable from any thread the caller picks.

Tests should pin the routing. Subscribing from a thread without a Looper, with a handler set, should deliver the result through that handler's thread; without one it should still fail. Disposing before the handler's queue advances should create no transcoder. A handler whose looper has quit should yield IllegalStateException through the subscriber, and an exception thrown during posted set-up should arrive through onError, not escape on the handler's thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.media.DefaultMediaTranscoder;
 import com.taobao.taopai.media.EncoderFactory;
@@ -53,6 +54,12 @@
 
     private VideoImportStatisticsCollector tracker;
 
+    /**
+     * Handler whose thread sets up the transcoder and receives its callbacks, or null to use the
+     * subscribing thread.
+     */
+    private Handler callbackHandler;
+
     public DefaultMediaJoinTaskBuilder(EncoderFactory encoderFactory, int policyBitSet) {
         this.encoderFactory = encoderFactory;
         this.policyBitSet = policyBitSet;
@@ -75,6 +82,18 @@
 
     public void setTracker(VideoImportStatisticsCollector tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Chooses the thread that sets up each transcoder and receives its callbacks, so that the
+     * Single can be subscribed to from a thread without a Looper. The handler's thread must keep
+     * running until the join finishes.
+     *
+     * @param handler the handler to use, or null to use the subscribing thread, which must then
+     *                have a Looper
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     @Override
@@ -104,7 +123,7 @@
         // The tracker field is read when each callback runs, so a tracker set after toSingle still
         // receives events.
         return Single.<MediaJoinCreateInfo>create(e -> {
-            newMediaCodecTranscodeTask(e, ci, progressCallback);
+            startOnCallbackThread(e, ci, progressCallback);
         }).doOnSubscribe(d -> {
             // Reads the field once so that the null check and the call use the same tracker.
             VideoImportStatisticsCollector t = tracker;
@@ -121,7 +140,44 @@
         });
     }
 
-    private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinCreateInfo> e, MediaJoinCreateInfo ci, OnProgressCallback<Object> progressCallback) {
+    private void startOnCallbackThread(SingleEmitter<MediaJoinCreateInfo> e, MediaJoinCreateInfo ci, OnProgressCallback<Object> progressCallback) {
+        Handler handler = callbackHandler;
+
+        if (null == handler) {
+            // Handler() with no arguments binds to the calling thread's Looper, so without a
+            // callback handler the thread that subscribes must have one.
+            newMediaCodecTranscodeTask(e, ci, progressCallback, new Handler());
+            return;
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            newMediaCodecTranscodeTask(e, ci, progressCallback, handler);
+            return;
+        }
+
+        boolean posted = handler.post(() -> {
+            // The subscriber may have disposed while this was waiting in the queue.
+            if (e.isDisposed()) {
+                return;
+            }
+
+            // Single.create no longer catches what is thrown here, so pass it on by hand.
+            try {
+                newMediaCodecTranscodeTask(e, ci, progressCallback, handler);
+            } catch (RuntimeException ex) {
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+            }
+        });
+
+        // Thrown inside Single.create, so it reaches the subscriber as an error.
+        if (!posted) {
+            throw new IllegalStateException("callback handler is not accepting messages");
+        }
+    }
+
+    private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinCreateInfo> e, MediaJoinCreateInfo ci, OnProgressCallback<Object> progressCallback, Handler handler) {
         // Both callbacks close the transcoder first. They emit only if the subscriber has not
         // disposed, so a result arriving after cancellation is dropped.
         DefaultMediaTranscoder.Callback cb = new DefaultMediaTranscoder.Callback() {
@@ -144,9 +200,8 @@
             }
         };
 
-        // Handler() with no arguments binds to the calling thread's Looper, so the thread that
-        // subscribes must have one.
-        DefaultMediaTranscoder sink = new DefaultMediaTranscoder(device, mDraw2D, new Handler(), encoderFactory, policyBitSet);
+        // This method runs on the handler's own thread, so set-up and callbacks share one thread.
+        DefaultMediaTranscoder sink = new DefaultMediaTranscoder(device, mDraw2D, handler, encoderFactory, policyBitSet);
 
         VideoImportStatisticsCollector t = tracker;
         if (null != t)
